Several checks in the deep link tests pass even when link handling is wrong. The course link is never checked for which screen it opens, or for not being treated as completed before its lesson is read. The "content not available" toast may be left over from an earlier step. The unknown-org check uses a path that has no resolving counterpart beside it. A rejected asset link could still be reported as found. Each of these checks should fail when its own link misbehaves, without weakening anything that is verified today. Only the tests change, not the app.

The common fault in these tests is that some assertions do not look at the thing they are meant to prove. They accept a value that may come from somewhere else, or they never compare a value that would reveal the error. A regression in link handling could therefore go through with every test green, which defeats the purpose of having them.

The course link shows this first. The present code takes the intent from `openLink` and passes it to `Robolectric.buildActivity(CourseDetailActivity::class.java, link)`. That call builds `CourseDetailActivity` whatever component the intent names. If the link started a different activity with the same extras, the title would still read "Safety 101" and the test would pass. I compare `link.component!!.className` with the expected class before building the screen, and I unwrap the intent with `!!` so that a link that opens nothing fails right there. The later intent, `completed`, gets the same component check, because I should not assume that `MainScreen.start` compares the component; that is still to be checked.

The `courseType` assertion has a related gap. After the lesson is read, the test expects the extra to be "completed", and its comment says that the same link now carries that value. Nothing shows that the value was different before. If the link carried "completed" for every course, the later assertion would hold just as well. Checking that the first intent does not carry "completed" turns the pair into a real before and after. I only rule out that one value and do not pin the exact one, because the test states nothing about what an unfinished course should carry.

The toast check for `crs9` reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast of the whole test, not the toast of this link. Suppose an earlier step shows the `content_not_available` text and the `crs9` link then opens nothing and says nothing. Today `openLink` returns null, the old toast matches, and both assertions pass. With `ShadowToast.reset()` called just before the link is opened, the latest text is null in that situation and the comparison fails. I prefer this to comparing toast counts, since `openLink` goes through two activities and a count would also depend on unrelated toasts.

The unknown org check expects null for `/dl/nowhere/forms/f1`, while the assertions just above it resolve the sections `courses`, `course` and `unknown`. A null there could mean that the forms path yields nothing, whatever the org. I keep that assertion and add `/dl/nowhere/course/c1`, because the same section and id give "new_course_shared" for `Session.ORG` two assertions earlier. Only the org differs between the two paths, so the null can be put down to the org.

The asset link test collects callbacks in `found` and `errors`, and both lists keep growing across the three calls. `found` is compared only after the first call. If the handler reported the link for `o2` as an error and then also called `onAssetDeepLinkFound`, `found` would become "o1:a-9" followed by "o2:a1", and no present assertion would notice. The same holds for the link without an id.

One more `found` assertion at the end would catch that, but it would not check each link's outcome on its own. I use a small local function that clears both lists and then validates one text, so that each case can state its full outcome. For the `o2` link, `errors` must hold exactly that link and `found` must be empty; in the faulty case above, `found` holds "o2:a1" and the test fails. The callbacks must arrive before `validateAndHandleAssetUrl` returns for this to work, and the present test already relies on that when it reads `found` straight after the first call.

Nothing verified today is lost. The boolean results, the cleaned id "a-9" and both error texts are still asserted, and the first call now states explicitly that it reports no error. That used to follow only from the final comparison of `errors`. These new expectations describe what correct handling should do, so if one of them fails, the link handling should be examined before the expectation is relaxed.

@@ -109,7 +109,11 @@
             "nuggets" to mapOf("n1" to mapOf("classificationType" to "general", "order" to 1L))))
         // Shares crs1 with the signed-in user so the course link finds it.
         FeedData.share(db, "crs1", "course", listOf(FeedData.UID))
-        val link = openLink("/dl/${Session.ORG}/course/crs1")
+        val link = openLink("/dl/${Session.ORG}/course/crs1")!!
+        // buildActivity ignores the component of the intent, so the link's target is checked here.
+        assertEquals(CourseDetailActivity::class.java.name, link.component!!.className)
+        // No lesson is read yet, so the link must not treat the course as completed.
+        assertFalse("completed" == link.getStringExtra("courseType"))
         val course = Robolectric.buildActivity(CourseDetailActivity::class.java, link).setup()
         Session.idle()
         assertEquals("Safety 101", course.get().findViewById<TextView>(AppResources.id.course_detail_title).text.toString())
@@ -124,10 +128,13 @@
         course.pause().resume()
         Session.idle()
         val completed = openLink("/dl/${Session.ORG}/course/crs1")!!
-        // The same link now carries courseType "completed".
+        // The same link still opens the course screen and now carries courseType "completed".
+        assertEquals(CourseDetailActivity::class.java.name, completed.component!!.className)
         assertEquals("completed", completed.getStringExtra("courseType"))
         assertEquals("Safety 101", MainScreen.start<CourseDetailActivity>(completed).findViewById<TextView>(AppResources.id.course_detail_title).text.toString())
-        // A course that is gone says so, as the notification list does.
+        // A course that is gone says so, as the notification list does. Earlier toasts are dropped
+        // first, so the text read below can only come from this link.
+        ShadowToast.reset()
         assertEquals(null, openLink("/dl/${Session.ORG}/course/crs9"))
         assertEquals(app.getString(AppResources.string.content_not_available), ShadowToast.getTextOfLatestToast())
     }
@@ -159,7 +166,9 @@
         assertEquals("new_lms_shared", resolve("/dl/${Session.ORG}/courses/c1")!!.getString("type"))
         assertEquals("new_course_shared", resolve("/dl/${Session.ORG}/course/c1")!!.getString("type"))
         assertEquals("", resolve("/dl/${Session.ORG}/unknown/x1")!!.getString("type"))
-        // An org with no node in the directory resolves nothing.
+        // An org with no node in the directory resolves nothing, not even the course path that
+        // resolves above for the current org.
+        assertEquals(null, resolve("/dl/nowhere/course/c1"))
         assertEquals(null, resolve("/dl/nowhere/forms/f1"))
     }
 
@@ -174,13 +183,24 @@
             override fun onAssetDeepLinkError(error: String) { errors.add(error) }
             override fun onAssetDeepLinkFound(assetId: String, orgId: String, fullUrl: String) { found.add("$orgId:$assetId") }
         }
+        // Validates one text on its own: both lists are emptied first, so afterwards they hold only
+        // what that text reported.
+        fun validate(text: String): Boolean {
+            found.clear()
+            errors.clear()
+            return AssetDeepLinkHandler.validateAndHandleAssetUrl(app, text, callback)
+        }
         // The quotes and the ")." around the link are dropped, so the id found is "a-9".
-        assertTrue(AssetDeepLinkHandler.validateAndHandleAssetUrl(app, "see \"https://x.io/dl/o1/asset/a-9).\" now", callback))
+        assertTrue(validate("see \"https://x.io/dl/o1/asset/a-9).\" now"))
         assertEquals(listOf("o1:a-9"), found)
-        // A link for another org returns false and reports the full link as the error.
-        assertFalse(AssetDeepLinkHandler.validateAndHandleAssetUrl(app, "https://x.io/dl/o2/asset/a1", callback))
-        // A link with nothing after /asset/ reports "Asset ID not found in URL".
-        assertTrue(AssetDeepLinkHandler.validateAndHandleAssetUrl(app, "https://x.io/dl/o1/asset/", callback))
-        assertEquals(listOf("https://x.io/dl/o2/asset/a1", "Asset ID not found in URL"), errors)
+        assertEquals(emptyList<String>(), errors)
+        // A link for another org returns false, reports the full link as the error and finds nothing.
+        assertFalse(validate("https://x.io/dl/o2/asset/a1"))
+        assertEquals(listOf("https://x.io/dl/o2/asset/a1"), errors)
+        assertEquals(emptyList<String>(), found)
+        // A link with nothing after /asset/ reports "Asset ID not found in URL" and finds nothing.
+        assertTrue(validate("https://x.io/dl/o1/asset/"))
+        assertEquals(listOf("Asset ID not found in URL"), errors)
+        assertEquals(emptyList<String>(), found)
     }
 }
